The visitor list result only exposes the raw status string plus a display label, so every screen that needs to know whether a shared visitor is still being configured or deleted has to compare against "0" and "2" by hand. Finding one entry by its shared id also means walking the list and null-checking it each time. The result should answer these questions itself: whether an entry is configuring, deleting or pending at all, which entries are still pending, and which entry has a given id. A status that arrives as null should show no label instead of failing.

Right now `SharedListBean` keeps `is_success` as a raw string and offers two views of it. `getIs_successValue` returns the raw code, and `getIs_success` turns "2" into the deleting label, "0" into the configuring label, and anything else into "". The class comment tells callers to use the raw value for logic. In practice that means the meaning of "0" and "2" ends up spread across whatever code consumes the result, repeated as string literals. The file that defines the codes is the natural place to put their meaning.

The outer result has a similar gap. `shared_list` stays null until `setShared_list` runs, and its own comment says callers have to null-check it before iterating. Two questions about this list come up naturally. Which visitor has this `shared_id`, for example after a delete or edit request returns? Are any entries still in flight, so the screen should keep refreshing? At the moment every caller has to write both of those loops, and the null check, for itself.

I want named constants for the two codes the class already interprets, "0" for configuring and "2" for deleting, with predicates built on them. `isConfiguring` and `isDeleting` each compare against one constant. `isPending` is true when either holds. Then `getIs_success` can use the predicates, so the label mapping and the logic can never disagree about which code means what. I am deliberately not giving "1" a constant or a predicate. The file only says that "1" shows no label. It probably means the entry is done, but nothing here establishes that, and a public `isConfigured` would commit every caller to a guess.

For the comparisons I put the constant on the left, as in `STATUS_DELETING.equals(is_success)`. Today `getIs_success` calls `is_success.equals(...)`, and the field comment justifies the "" initialiser with exactly that. A JSON parser that meets an explicit null, or a caller passing null to `setIs_success`, would make the label getter throw a NullPointerException. With the constant first, a null status is simply neither configuring nor deleting and gets the empty label. That is the only behaviour difference existing callers can observe, and the task names it. For every non-null code, the labels stay exactly as they are. The field comment has to change too, because its reason no longer holds. The "" default still matters, though: `getIs_successValue` returns "" rather than null for an entry whose status was never set, and I keep that.

On the result class I add three methods. `findVisitor(String)` returns the first entry whose `getShared_id()` equals the argument. It returns null when the list is unset, the id is null, or nothing matches. Returning null rather than throwing fits the rest of this class, where unset values are simply null. `getPendingVisitors()` returns a new list of the pending entries in their original order, and an empty list when `shared_list` is null, so callers can iterate it directly. `hasPendingVisitors()` is the boolean form of that. Both loops skip null elements, because a list that comes from JSON can hold them and a lookup helper should not fall over on one.

I considered returning a filtered view, or letting `getShared_list` itself return an empty list. Changing `getShared_list` would change what existing callers get today, since null checks would silently start passing, and the field comment documents the null. So the raw getter and its comment stay as they are, and the new methods are additive. A fresh `ArrayList` keeps the pending list independent of the backing list, which matters because the object is `Serializable` and probably gets handed between screens. That needs an `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take a list of two beans: A with status "1", and B with status "2" and shared id "42". Today, A's `getIs_success` is "" and B's is "删除中". Any pending check has to be written by the caller, and so does any lookup by id. After the change, the labels are identical. `getPendingVisitors()` yields [B], `hasPendingVisitors()` is true, `findVisitor("42")` is B, and `findVisitor("7")` is null. A third bean C with status "0" would report `isConfiguring()` true and `isDeleting()` false, and it would join the pending list after B because it comes later in the list.

For the null case, take a bean whose status was set to null. Today `getIs_success()` throws. Afterwards it returns "", `isPending()` is false, and `getIs_successValue()` still returns null, as it does now. A bean that was never touched keeps "" for both getters, just as it does today.

The constants are `public static final String` on `SharedListBean`. Callers that currently compare `getIs_successValue()` against literals can switch over gradually, and nothing they do today breaks. The names of the existing getters and setters stay unchanged, since a JSON mapper probably binds to these field and accessor names. No field is renamed and no new field is added, so the serialized and parsed shape of the object stays the same.

The top-of-file comment currently tells callers to use `getIs_successValue` for logic. I will reword it to point at the predicates and mention the list queries. I will also rewrite the `getIs_success` comment so it stays accurate now that null is handled, while still noting that "1" shows no label.

Tests should pin down the following. The labels for "0", "2", "1", "" and null. `isPending` for each of those codes. That `getPendingVisitors` keeps list order, skips null elements, and returns an empty, non-null list when `shared_list` was never set. And that `findVisitor` returns null for a null id, for an unset list, and for an id with no match, and returns the first match when two entries share an id.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of shared-visitor entries, each with an id, name, phone, a begin/end validity
  * window and a status code. The status code is kept raw and also mapped to a display label, so
- * callers use getIs_successValue for logic and getIs_success for text.
+ * callers use the status predicates (or getIs_successValue) for logic and getIs_success for text.
+ * The result itself can look up an entry by shared id and list the entries whose status is still
+ * in progress.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigsteward.http.model.entity.BaseResult;
@@ -25,15 +28,57 @@
         return shared_list;
     }
 
+    /**
+     * Returns the first entry whose shared_id equals the given id, or null when the list is unset,
+     * the id is null or no entry matches.
+     */
+    public SharedListBean findVisitor(String sharedId) {
+        if (shared_list == null || sharedId == null) {
+            return null;
+        }
+        for (SharedListBean bean : shared_list) {
+            if (bean != null && sharedId.equals(bean.getShared_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are still being configured or deleted, in list order. Never
+     * returns null; an unset list yields an empty list.
+     */
+    public List<SharedListBean> getPendingVisitors() {
+        List<SharedListBean> pending = new ArrayList<SharedListBean>();
+        if (shared_list == null) {
+            return pending;
+        }
+        for (SharedListBean bean : shared_list) {
+            if (bean != null && bean.isPending()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingVisitors() {
+        return !getPendingVisitors().isEmpty();
+    }
+
     public static class SharedListBean implements Serializable {
+
+        /** Status code of an entry that is still being configured. */
+        public static final String STATUS_CONFIGURING = "0";
+        /** Status code of an entry that is being deleted. */
+        public static final String STATUS_DELETING = "2";
 
         private String shared_id;
         private String name;
         private String phone;
         private ValidTimeBean valid_time;
         /**
-         * Starts as the empty string so getIs_success can call equals on it before any status has
-         * been set; an unset status yields an empty label.
+         * Starts as the empty string so getIs_successValue returns "" rather than null before any
+         * status has been set; an unset status yields an empty label and is not pending.
          */
         private String is_success = "";
 
@@ -45,14 +90,29 @@
             this.is_success = is_success;
         }
 
+        public boolean isConfiguring() {
+            return STATUS_CONFIGURING.equals(is_success);
+        }
+
+        public boolean isDeleting() {
+            return STATUS_DELETING.equals(is_success);
+        }
+
+        /**
+         * True while the entry is either being configured or being deleted.
+         */
+        public boolean isPending() {
+            return isConfiguring() || isDeleting();
+        }
+
         /**
          * Maps "2" to the deleting label and "0" to the configuring label. Every other code
-         * returns "", including "1" and the empty default, so for example "1" shows no label.
+         * returns "", including "1", the empty default and null, so for example "1" shows no label.
          */
         public String getIs_success() {
-            if (is_success.equals("2")){
+            if (isDeleting()){
                 return "删除中";
-            }else if (is_success.equals("0")){
+            }else if (isConfiguring()){
                 return "配置中";
             }
             return "";
